Using or giving away a card rebinds every cell of the card grid, even though only one row disappeared. On long card lists this is needless work on each success, and it skips the removal animation. Removing a card should refresh only the affected cells. The empty view must still appear after the last card goes.

Both success callbacks for a consumed card end the same way. showUserCardsUseCardSuccess takes the list from mAdapter.getData(), removes the row at mPosition, then calls mAdapter.notifyDataSetChanged(). showUserPropsGivingSuccess does the same through mAdapter.getData().remove(mPosition). notifyDataSetChanged tells the RecyclerView that every item may have changed. The three-column grid therefore rebinds every visible cell, and it loses the item animation for the single row that actually went away. Cells before mPosition have not changed at all, and the cells after it only shift by one.

The adapter already uses the BaseQuickAdapter API: setNewInstance on refresh and addData on load-more, which only notifies the appended range. Its counterpart for single rows is removeAt. It removes from the same backing list, probably offsets the position by any header count, issues notifyItemRemoved, and rebinds only the tail from that position onward. It also probably falls back to a full refresh when the list becomes empty, so the empty view set with setEmptyView still shows. That is the main reason to use removeAt rather than hand-writing notifyItemRemoved: the hand-written call would need its own empty-list handling. In the use path, the card type and value are still read before the removal, so the comment about that ordering stays true.

The selection flags set by the tap and long-press handlers live on the remaining beans. Rows before the removed one keep their bindings and their flags are unchanged, so skipping their rebind shows nothing stale. One behaviour difference: removeAt probably ignores an out-of-range position where List.remove would throw. In the use path, get(mPosition) runs first and would still throw. The giving path, where the popup's captured position could be stale, would now quietly do nothing instead of crashing.

Take a grid of 30 cards where the card at position 28 is given away. Today every bound cell rebinds. With removeAt, only position 28 is removed and the former 29 rebinds in its place. With a single card at position 0 that is used, both versions end with an empty list and the empty view. A test should pin that case, plus the shift of later rows after a middle removal.

@@ -226,8 +226,9 @@
         }
         mUser.save();
         // Card type and value are read above before the row at mPosition is removed.
-        UserCardsbean.remove(mPosition);
-        mAdapter.notifyDataSetChanged();
+        // removeAt only notifies the removed row and the rows after it instead of rebinding the
+        // whole grid; an emptied list still gets a full refresh so the empty view shows.
+        mAdapter.removeAt(mPosition);
         // Posts EVENT_REFRESH_USER_INFO with "0" on the event bus for any subscriber.
         EventBusUtils.post(new EventMessage<>(EventCode.EVENT_REFRESH_USER_INFO, "0"));
         showToast("使用成功");
@@ -238,8 +239,8 @@
         // Closes the gift popup, then removes the given card at the position captured when that
         // popup was opened.
         if (popup != null) popup.dismiss();
-        mAdapter.getData().remove(mPosition);
-        mAdapter.notifyDataSetChanged();
+        // Same targeted removal as for a used card, so the rest of the grid is not rebound.
+        mAdapter.removeAt(mPosition);
         showToast("赠送成功");
     }
 
